Pausing any screen built on the ads-aware presenter currently pops up an interstitial ad instead of pausing the banner. The base class's comment says the banner is paused on every pause. An interstitial on every pause fires whenever a dialog, the share sheet or the ad itself covers the screen. Meanwhile the banner keeps running until the screen is fully stopped, and sometimes it is never paused before it is resumed again. Pausing should pause the banner once. A later stop should not pause it a second time. Resuming should undo that pause, so the ads controller always gets balanced lifecycle calls.

Today the presenter forwards three lifecycle events to the ads controller. `onResume` calls `adsManager.onResumeActivity(this.activity)`, `onStop` calls `adsManager.onPauseActivity(this.activity)`, and `onPause` calls `adsManager.showInterstitialOn(this.activity)`. The comment above the `onPause` call says "The banner is paused on every pause". That is not what the line does. It shows a full-screen interstitial and leaves the banner alone. The method names make the mix-up plain: the pausing call lives in `onStop` and the interstitial call sits where the pause belongs.

This has several consequences. Any partial pause now triggers an interstitial: a dialog over the activity, a permission prompt, multi-window focus loss, or the interstitial's own activity coming to the front. The last case is the worst, because opening the interstitial pauses the host and asks for another interstitial. The banner is also only paused when the screen is fully stopped. If the screen is merely paused and then resumed, `onResumeActivity` runs on a banner that was never paused. Take the sequence onPause then onResume, as with a dialog. It currently produces one `showInterstitialOn` and one `onResumeActivity`, and no `onPauseActivity` at all.

The fix is for `onPause` to call `onPauseActivity`, matching its comment and the `onResume` side. Once pausing happens in `onPause`, keeping the unconditional call in `onStop` would pause the banner twice for the normal onPause, onStop, onResume sequence, then resume it once. So the pause/resume calls need to stay balanced.

I could simply drop the `onStop` call, since Android normally delivers onPause before onStop. But the comment there states a real intent: the banner should stay paused while the screen is stopped. The presenter is also driven by a host that forwards these callbacks, so I prefer not to rely only on ordering. I will add a private `bannerPaused` flag. `onPause` and `onStop` both call `onPauseActivity` only when the flag is false, and then set it. `onResume` still always calls `onResumeActivity` before `super.onResume()`, exactly as now, and then clears the flag.

I will not gate `onResume` on the flag. On the very first resume the banner was never paused, and the controller probably relies on `onResumeActivity` to start or load the banner there. Skipping it would change first-launch behaviour, which this fix is not meant to touch.

With the new lines, onPause, onStop, onResume gives one `onPauseActivity` (from onPause; onStop sees the flag and skips) and one `onResumeActivity`, with no interstitial. The dialog case, onPause then onResume, gives one `onPauseActivity` and one `onResumeActivity`. A stop without a preceding pause still pauses the banner exactly once.

This is visible to subclasses and users: the base class no longer shows an interstitial on pause. Both known subclasses override `onPause`, `onResume` and `onStop` and call through to `super`. They keep compiling and now get banner pausing from `super.onPause()`. If a screen does want an interstitial, it should request one itself at a natural break. It should not be tied to a lifecycle callback that fires for unrelated reasons. The flag is private, so no subclass depends on it. The order of each callback is unchanged: the ads controller is still told before the base presenter runs its own logic.

A test should drive a presenter with a mocked `AdsController` through three sequences. Pause, stop, resume should give exactly one `onPauseActivity` and one `onResumeActivity`. Pause then resume should give one of each. A second pause/stop cycle after a resume should pause again. `showInterstitialOn` should never be invoked by any lifecycle callback.

@@ -29,6 +29,12 @@
      * Class for sending analytics data.
      */
     protected final Tracker analyticsTracker;
+
+    /**
+     * Whether the banner has been paused since the last resume, so pause and resume calls to the
+     * ads controller stay balanced when both onPause and onStop are delivered.
+     */
+    private boolean bannerPaused;
 
     /**
      * Initializes the base dependencies of the AdsActivityScene class.
@@ -66,22 +72,33 @@
     @Override
     public void onResume() {
         // The ads controller hears about the resume before the base presenter runs its own resume
-        // logic.
+        // logic. It is always told, so the first resume can start the banner as before.
         this.adsManager.onResumeActivity(this.activity);
+        this.bannerPaused = false;
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // The banner is paused on every pause, before the base presenter pauses.
-        this.adsManager.showInterstitialOn(this.activity);
+        // The banner is paused on every pause, before the base presenter pauses. No interstitial is
+        // shown here: a pause also happens for dialogs and for the interstitial's own activity.
+        if (!this.bannerPaused) {
+            this.adsManager.onPauseActivity(this.activity);
+            this.bannerPaused = true;
+        }
+
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // The ads controller's onPauseActivity keeps the banner paused while the screen is stopped.
-        this.adsManager.onPauseActivity(this.activity);
+        // The banner stays paused while the screen is stopped. It is normally paused already by
+        // onPause; it is only paused here if no pause was delivered since the last resume.
+        if (!this.bannerPaused) {
+            this.adsManager.onPauseActivity(this.activity);
+            this.bannerPaused = true;
+        }
+
         super.onStop();
     }
 }
